When the wallpaper layout lacks several of its required views, binding stops at the first gap and the exception names only that one, so whoever is repairing the layout finds the gaps one run at a time. A single failure should name every missing view, in the usual lookup order, even if another view has the wrong type. With just one view missing, the exception type and text should stay as they are. Also, inflating with attachment requested currently adds the new root to the parent before binding; a failed bind should leave the parent untouched.

The present bind is a ladder of four nested checks. Each step sets id to the next resource, looks it up through ViewFinder.findView, and goes deeper only if the result is not null. Any null drops out of the whole ladder to the two lines at the bottom, which turn the current id into a name and throw a NullPointerException. That shape is the cause of the problem: one int can remember only one failure, and the views after it are never looked up.

Take a root where wallpaper_view_3 and emmo_text_view_view_57 are both absent. Today image_view_7 is found, id becomes R.id.wallpaper_view_3, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of wallpaper_view_3. The text view goes unmentioned until the first gap is closed. With the new code all four lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the names of wallpaper_view_3 and emmo_text_view_view_57, separated by a comma and a space.

Now take a root where only wallpaper_preview is absent. Today the third check fails and the message is "Missing required view with ID: " plus that resource name. The new code collects exactly one name, picks the singular prefix, and joining a list of one gives the bare name, so the text is identical. I keep the singular wording on purpose, because a crash filter or a test may match on it, and I keep NullPointerException for both cases for the same reason.

I could keep the ladder and, on failure, run a second pass that looks everything up again to build the list. That would leave two lists of the same four IDs to keep in step, and the nesting would remain. Collecting the names during a single pass is simpler: a small private helper does the lookup, records the name if the result is null, and hands the view back. bind then reads as four lookups, one decision and one construction. The cost is a short-lived list on each successful bind, which I accept beside the cost of inflating the layout.

Casting needs some care. At present each cast sits on its lookup, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there while carrying on past missing views, a wrong type further down would hide the gaps already found. So I hold the results as plain View and cast only once nothing is missing. The one consequence is that a layout with a wrong type early on and a gap later now reports the gap first, where it used to report the cast. When all four exist, a wrong type still gives ClassCastException, and so does a root that is not a LinearLayout.

The attachment order in inflate belongs to the same failure. Today, with attachToParent true, parent.addView(root) runs and then bind(root) may throw, which leaves the parent holding a row that nobody has a binding for. Binding only searches beneath root, so it should not depend on the parent, and I can bind first, attach second and return the binding. A null parent with attachToParent true still fails at addView, provided the bind itself succeeds. The Javadoc there should state the new order.

Callers should need no change. The wallpaper settings fragment inflates with its section as parent and false for attachment, adds option.root itself, and uses root, wallpaperView and textView. The signatures of inflate and bind stay the same, and the constructor receives the same five values in the same order, so a complete layout yields the same binding as before.

For joining the names I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. It brings one platform import, and the list brings two from java.util. The opening comment says that the exception names the first missing ID, which stops being true, so it has to say every missing ID instead.

Tests should pin down the message for one missing view exactly, then for two non-adjacent gaps and for all four, checking the order of the names. A further case should pair a wrong-typed image_view_7 with a missing wallpaper_preview and expect the NullPointerException. For inflate, a bind that fails with attachToParent true should leave the parent's child count unchanged, and a successful one should add exactly one child. These probably need an instrumented or simulated Android environment, because resource names come from real Resources.

@@ -1,10 +1,11 @@
 /*
  * Binds the wallpaper layout: a LinearLayout root with a preview image, a HomeWallpaperView, a
  * HomeWallpaperPreviewLayout and an EmmoTextView. bind looks these up in that order and builds the
- * binding only when all four exist. Otherwise it throws an exception naming the first missing ID.
+ * binding only when all four exist. Otherwise it throws one exception naming every missing ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import emmo.diary.app.view.background.HomeWallpaperView;
 import app.core.handler.ViewFinder;
 import emmo.diary.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperBinding implements ViewBinding {
     public final ImageView imageView;
@@ -45,40 +49,42 @@
 
     /**
      * parent is used only for layout params during inflation. Attaching is left to addView, which
-     * needs a non-null parent when attachToParent is true.
+     * needs a non-null parent when attachToParent is true. Binding comes before attaching, so a
+     * layout that cannot be bound is never added to parent.
      */
     public static WallpaperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.wallpaper, parent, false);
+        WallpaperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WallpaperBinding bind(View rootView) {
-        // For example, if image_view_7 and wallpaper_view_3 exist but wallpaper_preview does not,
-        // the third check fails with id equal to R.id.wallpaper_preview, and
-        // emmo_text_view_view_57 is never looked up.
-        int id = R.id.image_view_7;
-        ImageView _ivPreview = (ImageView) ViewFinder.findView(rootView, R.id.image_view_7);
-        if (_ivPreview != null) {
-            id = R.id.wallpaper_view_3;
-            HomeWallpaperView _wallpaperView = (HomeWallpaperView) ViewFinder.findView(rootView, R.id.wallpaper_view_3);
-            if (_wallpaperView != null) {
-                id = R.id.wallpaper_preview;
-                HomeWallpaperPreviewLayout _wallpaperPreview = (HomeWallpaperPreviewLayout) ViewFinder.findView(rootView, R.id.wallpaper_preview);
-                if (_wallpaperPreview != null) {
-                    id = R.id.emmo_text_view_view_57;
-                    EmmoTextView _tvShareSummary = (EmmoTextView) ViewFinder.findView(rootView, R.id.emmo_text_view_view_57);
-                    if (_tvShareSummary != null) {
-                      // If the root is not a LinearLayout, the cast throws ClassCastException.
-                      // emmo_text_view_view_57 is stored as textView.
-                      return new WallpaperBinding((LinearLayout) rootView, _ivPreview, _wallpaperView, _wallpaperPreview, _tvShareSummary);
-                    }
-                }
-            }
+        // All four are looked up before anything is cast, so a view of the wrong type cannot hide
+        // a missing one. For example, if wallpaper_view_3 and emmo_text_view_view_57 do not exist,
+        // the exception names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.image_view_7, missingNames);
+        View wallpaperView = findRequired(rootView, R.id.wallpaper_view_3, missingNames);
+        View wallpaperPreview = findRequired(rootView, R.id.wallpaper_preview, missingNames);
+        View textView = findRequired(rootView, R.id.emmo_text_view_view_57, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the root is not a LinearLayout, the cast throws ClassCastException.
+        return new WallpaperBinding((LinearLayout) rootView, (ImageView) imageView, (HomeWallpaperView) wallpaperView,
+                (HomeWallpaperPreviewLayout) wallpaperPreview, (EmmoTextView) textView);
+    }
+
+    /** Returns the view with the given ID, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
